Folder mode does not keep faith with the list it is given. Folders appear in an arbitrary order, a folder's thumbnail can be any of its videos, and the set handed over on a folder tap follows no order. The first video of each folder may also be handed over under a path spelled differently from the listed one, so deleting with that set can leave it behind. Folders, their thumbnails and the handed-over paths should follow list order, and every path should be exactly as listed. Flat mode and existing callers must keep working unchanged.

In folder mode the adapter derives everything from dataAll through initFolder, which groups paths by parent directory. Two things get lost on the way. The order of the list disappears, because the groups sit in an ArrayMap and each group is a plain HashSet. The spelling of one path per folder may also change, because the branch that creates a group stores file.absolutePath, while the branch that extends a group stores the string from the list.

The spelling problem is the one that does harm. File normalises what it is given, so a path with a doubled slash comes back from absolutePath with a single one, and a relative path comes back with the working directory in front. The listener then receives a string that dataAll has never held. Deletion works by comparing strings, so such a path matches nothing when it comes back.

That round trip is a likely one. FolderFragment and FolderDetailFragment both build a VideoAdapter and both call deleteSelected with a set. The detail screen is probably filled from the set that onSelectFolder passes, and the paths deleted there probably find their way to the folder screen's adapter. I still have to check that wiring, but the adapter should not depend on how the fragments are joined: a path it hands out should be one it recognises.

Take the list "/v//x.mp4" and "/v/y.mp4". Both have the parent "/v". Today the first creates the group and is stored as "/v/x.mp4", and the second is added as it stands. If that whole set is passed to deleteSelected, only "/v/y.mp4" is removed, and after the rebuild the folder is still there, reading "1 Video". With the listed string stored in both cases, the set holds "/v//x.mp4" and "/v/y.mp4", both match, and the folder is gone.

The same branch undermines the promise in the comment above initFolder, that a path listed twice counts once. With "/v//x.mp4" listed twice, today's code stores "/v/x.mp4" first and "/v//x.mp4" second, so the folder reads "2 Videos". Once every path goes in unchanged, the set sees two equal strings and the count is one.

The order problem is milder, but anyone opening the screen meets it. ArrayMap keeps its keys sorted by hash code, and keyAt follows that. For the list "/b/x.mp4", "/a/y.mp4" the keys hash to 1555 for "/b" and 1554 for "/a", so position 0 shows "/a" although "/b" is listed first. Under the new code position 0 is "/b" and position 1 is "/a".

Inside a folder the thumbnail is whatever the set's iterator yields first. For "/v/a.mp4" followed by "/v/b.mp4", working the hashes through a default sixteen-bucket table puts b in an earlier bucket than a, so the cover is b. The set passed on a tap iterates the same way, so any screen that turns it into a list inherits that shuffle. An insertion-ordered set gives a as the cover and a, b as the iteration order.

For the groups I choose LinkedHashSet, mainly because of the listener. On the JVM it is a subclass of HashSet, so onSelectFolder can keep its HashSet<String> parameter and every implementer still compiles. Switching the parameter to a List would state the order more clearly in the type, but it would break each listener for no gain in behaviour. A sentence on the interface can carry the promise instead.

The map becomes a LinkedHashMap, which remembers insertion order but has no keyAt. Binding needs a position lookup, so I keep the folder paths in a small ArrayList beside it, filled at the moment a group is created. The alternative is to walk the map's keys to the requested position on every bind, which is linear in the number of folders and happens during scrolling. The price is two structures that must agree, and since initFolder clears and fills both together, they cannot drift apart.

I also consider keeping the ArrayMap and sorting folders by name. That would be stable, but it invents an order the caller did not ask for, and the thumbnail and the handed-over set would still need a separate answer. The list already carries an order chosen by whoever built it, so following it is the smaller decision and settles all three symptoms at once.

The other way to cure the spelling would be to make every path absolute when it enters the group. Then the set would be consistent with itself but still not with dataAll, unless dataAll were normalised too, and then sets held by callers with the old spelling would stop matching. Treating the listed string as the identity of a video needs no conversion anywhere. One consequence is that "/v//x.mp4" followed by "/v/x.mp4" now gives two entries, where today the first is folded into the second's spelling. In the reverse order today's code already yields two, so the new result at least no longer depends on which comes first.

Rebuilding still creates fresh sets, and that matters. A set already given to a listener must not be emptied when the adapter regroups, for example when the caller passes that very set back to deleteSelected. Clearing the map drops only its references to the sets, so the caller's copy stays intact. The grouping key remains File(it).parent, so which videos end up together does not change, and neither does the album path passed on a tap.

In binding, the looked-up set becomes non-null through getValue, which lets the two assertions on dataKey go. The title still comes from the last segment of the key, and the "Video" or "Videos" text keeps its condition. Several comments describe the hash ordering as a fact of the adapter, so they have to change too, including the header, which should now mention the second structure that initFolder maintains.

A test should pin the round trip first: build a folder-mode adapter from "/v//x.mp4" and "/v/y.mp4", pass deleteSelected the set received from a folder tap, and expect no items left. A second case should bind the "/b" and "/a" list and check that position 0 reports "/b", then check that the set for "/v/a.mp4" and "/v/b.mp4" iterates in that order. The existing test that builds a TYPE_FOLDER adapter from three paths and deletes one with hashSetOf(c) should be unaffected, since a plain HashSet remains a valid argument.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of video paths in one of two modes fixed at construction: grouped by parent folder,
  * or as a flat grid where videos can be selected. All paths live in dataAll, and in folder mode
- * initFolder rebuilds dataFolder from it, so any change to dataAll must be followed by initFolder
- * and a refresh. In flat mode, taps toggle paths in selectedPhoto and report the new count to the
- * listener. Folder taps pass the folder's path set to the listener.
+ * initFolder rebuilds dataFolder and folderPaths from it, so any change to dataAll must be followed
+ * by initFolder and a refresh. Both modes show their items in the order of dataAll. In flat mode,
+ * taps toggle paths in selectedPhoto and report the new count to the listener. Folder taps pass the
+ * folder's path set to the listener, with every path spelled as it is in dataAll.
  */
 package com.ZalroVel.RestoreDeletedVideos.adapter
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.collection.ArrayMap
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.ZalroVel.RestoreDeletedVideos.R
@@ -42,10 +42,16 @@
     }
 
     /**
-     * Keys are parent directory paths. Positions come from the ArrayMap's own key order, not the
-     * order of dataAll.
-     */
-    private val dataFolder = ArrayMap<String, HashSet<String>>()
+     * Keys are parent directory paths. Each set iterates in the order of dataAll, so its first
+     * path is the first listed video of that folder.
+     */
+    private val dataFolder = LinkedHashMap<String, LinkedHashSet<String>>()
+
+    /**
+     * The keys of dataFolder by adapter position, in the order in which dataAll first mentions
+     * each folder. Only initFolder changes it, together with dataFolder.
+     */
+    private val folderPaths = ArrayList<String>()
     private val dataAll = ArrayList<String>()
     internal var selectedPhoto: HashSet<String> = HashSet()
     /**
@@ -59,6 +65,11 @@
     }
 
     interface OnVideoSelectListener {
+        /**
+         * listPath holds the folder's paths exactly as they were given to the adapter and iterates
+         * in their list order. It can be passed back to deleteSelected to remove the whole folder,
+         * and a later rebuild of the folders does not change it.
+         */
         fun onSelectFolder(albumPath: String, listPath: HashSet<String>)
         fun onSelectVideoChange(count: Int, all: Boolean)
     }
@@ -78,7 +89,8 @@
 
     /**
      * Removes both the current selection and d. Example: dataAll [a, b, c], selection {a}, d {c}
-     * leaves [b] and an empty selection.
+     * leaves [b] and an empty selection. Paths are compared as strings, so d must spell them as
+     * they were listed; the sets passed to onSelectFolder do.
      */
     fun deleteSelected(d: HashSet<String>) {
         dataAll.removeAll(selectedPhoto)
@@ -90,24 +102,26 @@
 
     /**
      * Does nothing in flat mode. Because each group is a set, a path listed twice is counted once
-     * in its folder.
+     * in its folder, at the place where it is listed first. Every call creates new sets, so those
+     * already handed to the listener keep their content.
      */
     fun initFolder() {
         if (mode == TYPE_FOLDER) {
             dataFolder.clear()
+            folderPaths.clear()
             dataAll.forEach {
-                val file = File(it)
                 // Example: /v/x.mp4 and /v/y.mp4 end up under one key, /v, with a set of two
                 // paths.
-                if (dataFolder.containsKey(file.parent)) {
-                    val d = dataFolder[file.parent]!!
-                    d.add(it)
-                    dataFolder[file.parent] = d
-                } else {
-                    val d = HashSet<String>()
-                    d.add(file.absolutePath)
-                    dataFolder[file.parent] = d
-                }
+                val parent = File(it).parent
+                var paths = dataFolder[parent]
+                if (paths == null) {
+                    paths = LinkedHashSet<String>()
+                    dataFolder[parent] = paths
+                    folderPaths.add(parent)
+                }
+                // The listed string is stored as it is. File would normalise it, and
+                // deleteSelected could then no longer find it in dataAll.
+                paths.add(it)
             }
         }
     }
@@ -178,21 +192,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
             TYPE_FOLDER -> {
-                // In this mode the position indexes folder keys rather than dataAll.
-                val key = dataFolder.keyAt(position)
-                val dataKey = dataFolder[key]
+                // In this mode the position indexes folderPaths rather than dataAll.
+                val key = folderPaths[position]
+                val dataKey = dataFolder.getValue(key)
                 val file = File(key)
                 holder as AlbumHolder
                 with(holder) {
                     nameFolder.text = file.name
-                    val size = dataKey!!.size
+                    val size = dataKey.size
                     countFolder.text = "$size " + if (size > 1) "Videos" else "Video"
-                    // The thumbnail is the first path the HashSet's iterator returns, so it does
-                    // not follow list order.
+                    // The set keeps list order, so the thumbnail is the folder's first listed
+                    // video.
                     Glide.with(context).load(File(dataKey.iterator().next())).into(imageView)
                 }
                 holder.itemView.setOnClickListener {
-                    listener.onSelectFolder(key, dataKey!!)
+                    listener.onSelectFolder(key, dataKey)
                 }
             }
 
